Screens built on the TV base activity can swap one fragment for another or stack one on top, but the switch is always abrupt: there is no way to ask for an animation. On a television that makes it hard to see where a screen came from or what Back returned to. Let callers optionally choose the animations for a fragment replace or add, covering both the forward change and its reversal when Back is pressed. Any of the animations may be left out. Existing calls must keep compiling and must behave exactly as they do now, with no animation.

Both replaceFragment and addFragment open a transaction, queue a single operation, call addToBackStack if a name is given, and commit. The only things a caller can influence are the container id, the fragment and the back-stack name. The transaction is created and committed inside the method and never returned, so a screen that wants a fade or a slide has no point at which to ask for one. Its only way out is to bypass these helpers and talk to supportFragmentManager itself, which defeats the purpose of having them in the base class.

The fragment library already supports what is needed: setCustomAnimations on FragmentTransaction takes four resource ids, for enter, exit, pop enter and pop exit. The ordering matters. The ids are attached to operations as they are queued, so the call only affects operations that follow it in the same transaction. If I set the animations after replace or add, everything compiles and nothing moves. They therefore go first inside the apply block, with a short comment in each place so that nobody tidies them below the operation later.

For the shape of the API, four loose Int parameters next to frameLayoutId, which is also an Int, would be easy to mix up, and a call such as one ending in four numbers says nothing about which is which. I prefer a small value class, FragmentAnimations, with named properties that each default to 0. The library treats 0 as no animation, so a caller can give only enter and exit and leave the pop pair alone. A screen can also build one instance and use it for several changes, since it holds nothing but ids.

The obvious way to make the new argument optional is a default value on the existing methods, and getRemoteAsset does use defaults. I decide against it because StartupActivity calls super.addFragment with exactly three arguments. Kotlin restricts super calls that rely on default arguments, and I do not want the compile of an existing subclass to hang on how that rule treats final methods. Keeping the three-argument methods and adding four-argument overloads avoids the question entirely. The old signatures stay, and they pass null on to the new ones. The overloads cannot be confused with the shorter private addFragment in StartupActivity either, because that one starts with a Fragment rather than an Int.

When animations is null I skip setCustomAnimations altogether instead of passing four zeros. That way the old path performs the same sequence of transaction calls as today, and I need not argue about whether zeros are equivalent. Four ids are unpacked in one private extension, applyAnimations, so replace and add cannot drift apart in argument order. That order is the one real trap here, because all four values have the same type and the compiler would accept any permutation.

Take a concrete call: replaceFragment(R.id.rootLayout, fragment, "checkLegalStack"). Under the present lines it queues the replace, adds a back-stack entry called "checkLegalStack" and commits, with no custom animation on the operation. Under the new lines the same call goes through the overload with animations equal to null, queues the same replace, adds the same entry and commits, so the caller sees no difference.

Now the same change with FragmentAnimations(enter = android.R.animator.fade_in, exit = android.R.animator.fade_out) as a fourth argument. Today that cannot be expressed at all, since the method takes three parameters. With the new code, setCustomAnimations receives fade_in, fade_out, 0 and 0 before the replace is queued. The incoming fragment fades in, the one it displaces fades out, and pressing Back reverses the replace without an animation because both pop values are 0. A caller who wants the return trip animated supplies popEnter and popExit as well.

The two operations do not use the values in the same way, and I want the comments to say so. A replace has fragments arriving and leaving, so enter and exit both matter, and the exit animation applies to every fragment the replace removes from that container. An add removes nothing, so exit has no effect there. On Back, the added fragment leaves with popExit and nothing re-enters, which leaves popEnter unused too. I would rather document this than reject the unused values, because sharing one FragmentAnimations between both kinds of change is reasonable.

The back-stack name also interacts with this. With a null name there is no entry to pop, so popEnter and popExit never come into play for that change. That follows from the existing rule in the replace method that Back will not undo it, and it is harmless. Throwing for the combination would only punish callers who reuse one set of animations, so I describe it on the class. Resource types need a word too: androidx fragments accept both view animations and property animators here, so the properties carry both AnimRes and AnimatorRes, and lint should then accept either kind.

A test should pin down three things. A three-argument call must commit with no custom animation and still create a back-stack entry only when the name is not null. A four-argument call with four distinct ids must deliver them in the order enter, exit, popEnter, popExit, and before the replace or add is queued; distinct values matter because a swapped pair would otherwise pass. Finally, a FragmentAnimations with only enter set must yield 0 for the other three. The look of the transition on a real television, including where D-pad focus sits while an outgoing view is still fading, probably needs checking by hand on the first screen that adopts it.

@@ -1,15 +1,19 @@
 /*
  * Base activity for TV screens. It wraps fragment add and replace transactions, each with an
- * optional back-stack entry. It fetches remote assets through an injected GetRemoteAsset use case
+ * optional back-stack entry and an optional set of animations for the fragments involved.
+ * It fetches remote assets through an injected GetRemoteAsset use case
  * and hands the result to optional callbacks. While the activity is started, it logs a navigation
  * breadcrumb each time a fragment is created. Subclasses must provide showErrorDialog.
  */
 package com.valdano.cnvideoapp.tv.base
 
 import android.os.Bundle
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.github.salomonbrys.kodein.android.KodeinFragmentActivity
 import com.github.salomonbrys.kodein.instance
 import com.valdano.cnvideoapp.common.bugsnag.Breadcrumb
@@ -29,8 +33,23 @@
     private val getRemoteAsset by instance<GetRemoteAsset>()
 
     fun replaceFragment(@IdRes frameLayoutId: Int, fragment: Fragment, backStackName: String?) {
+        replaceFragment(frameLayoutId, fragment, backStackName, null)
+    }
+
+    /**
+     * Replaces like the version above and plays [animations] on the fragments that enter and
+     * leave the container. Null means no animation.
+     */
+    fun replaceFragment(
+        @IdRes frameLayoutId: Int,
+        fragment: Fragment,
+        backStackName: String?,
+        animations: FragmentAnimations?
+    ) {
         with(supportFragmentManager) {
             beginTransaction().apply {
+                // Only operations queued after this call are animated, so it must come first.
+                if (animations != null) applyAnimations(animations)
                 replace(frameLayoutId, fragment)
                 // With a null name no back-stack entry is made, so pressing Back will not undo
                 // this replace.
@@ -40,12 +59,36 @@
     }
 
     fun addFragment(@IdRes frameLayoutId: Int, fragment: Fragment, backStackName: String?) {
+        addFragment(frameLayoutId, fragment, backStackName, null)
+    }
+
+    /**
+     * Adds like the version above and plays [animations] on the added fragment. Nothing leaves the
+     * container on an add, so only the enter and popExit values have an effect here.
+     */
+    fun addFragment(
+        @IdRes frameLayoutId: Int,
+        fragment: Fragment,
+        backStackName: String?,
+        animations: FragmentAnimations?
+    ) {
         with(supportFragmentManager) {
             beginTransaction().apply {
+                // As in replaceFragment, this must come before the operation it animates.
+                if (animations != null) applyAnimations(animations)
                 add(frameLayoutId, fragment)
                 if (backStackName != null) addToBackStack(backStackName)
             }.commit()
         }
+    }
+
+    private fun FragmentTransaction.applyAnimations(animations: FragmentAnimations) {
+        setCustomAnimations(
+            animations.enter,
+            animations.exit,
+            animations.popEnter,
+            animations.popExit
+        )
     }
 
     fun getRemoteAsset(
@@ -81,6 +124,17 @@
     }
 
     /**
+     * Animation resources for one fragment change. A value of 0 means no animation for that step.
+     * The pop values play when Back undoes the change, so they are unused without a back-stack name.
+     */
+    class FragmentAnimations(
+        @AnimatorRes @AnimRes val enter: Int = 0,
+        @AnimatorRes @AnimRes val exit: Int = 0,
+        @AnimatorRes @AnimRes val popEnter: Int = 0,
+        @AnimatorRes @AnimRes val popExit: Int = 0
+    )
+
+    /**
      * One shared stateless object, so every activity registers the same instance.
      */
     object fragmentBreadcrumbLogger : FragmentManager.FragmentLifecycleCallbacks() {
